The level-up notice closes itself after 15 seconds, but the timer behind it is a background thread that spins in a tight loop checking the clock for the whole 15 seconds. That keeps a CPU core fully busy every time the notice appears, and it drains battery and slows the game for as long as the notice is up. The timed close also relies on whatever scene is current when the time runs out. I want the notice to keep closing itself after 15 seconds, while waiting idly and never firing after the player has closed it.

Right now `show` calls `super.show()` and then starts a new `Thread`. Its `run` records `startTime` and loops `while(true)`. On each pass it compares `System.currentTimeMillis() - startTime` with 15000 and breaks once the difference is larger. Otherwise it checks `isDismissed` and returns if that is set. Nothing in the loop sleeps or blocks, so the thread polls as fast as the CPU lets it. If nobody closes the dialog, one core stays fully busy for fifteen seconds each time a level-up notice appears.

After the loop ends, the thread calls `SceneMgr.getInstance().getCurScene().getAct().runOnUiThread(...)` to post `dismiss()`. That ties the timed close to whatever scene happens to be current fifteen seconds later, not to anything the dialog owns. If the current scene or its activity is not there at that moment, the call chain fails on a background thread, and that takes the process down. All the thread really needs is the main thread, and it reaches it through the scene.

There is also a small window between the last `isDismissed` check and the posted runnable. If the player taps close in that gap, `dismiss` runs twice: once from the click and once from the timer. Each run calls `ResGCMgr.ReleaseOprea(findViewById(R.id.up_level_bj))` and then `super.dismiss()`. The comment on `dismiss` says the flag is set first so a running timer thread exits without a second dismiss. That holds while the thread is still in its loop, but it does not cover this gap.

The need is not to get rid of the timeout. Fifteen seconds is the intended lifetime of the notice, and the close and recharge buttons are still the normal way out. What needs to change is how the wait happens, so that it costs nothing while idle and can be cancelled for certain.

The obvious alternative that the code itself suggests is to keep the thread and put a `Thread.sleep` inside the loop. That would stop the spinning, but it keeps a thread alive for fifteen seconds per notice. It keeps the route through `SceneMgr` to reach the UI thread. It leaves the race in place, because cancelling still depends on the thread waking up and polling the flag. A thread interrupt could shorten the wait, but then `dismiss` would have to keep a reference to the thread and handle the interrupt, which adds more moving parts than the job needs.

Android's own scheduling fits better. A `Handler` bound to `Looper.getMainLooper()` can hold a single `Runnable` with `postDelayed` and drop it with `removeCallbacks`. No thread is created, nothing polls, and the task runs on the main thread, where `dismiss` has to run anyway. The main looper is always available, so the path through the current scene's activity is no longer needed for this.

So the dialog gets three new private members. One is a constant for the 15000 ms delay, which replaces the bare number in the loop. One is a `Handler` on the main looper. One is a `Runnable` that calls `dismiss()` only if `isDismissed` is still false. I keep the `isDismissed` check inside the task on purpose, even though `dismiss` will also remove the pending callback. It makes the task harmless if it is ever already queued when the removal happens, and it keeps the old rule that a dialog closed by hand is never closed a second time by the timer.

`show` keeps `super.show()` and then, instead of the thread, removes any pending copy of the task and posts it again with the delay. Removing first means that a second `show` on the same instance restarts the fifteen seconds instead of stacking two timers. With the thread version, each `show` started its own thread. The callers always build a fresh `Level_Up_Dialog` and show it once, so in practice this only affects unusual use.

`dismiss` still sets `isDismissed = true` first and still releases the background and calls `super.dismiss()`. Right after setting the flag it now also calls `removeCallbacks` on the task. That closes the race: once the player has closed the notice, nothing is left queued that could call `dismiss` again. The comment there talks about a running timer thread, which will no longer be true, so I reword it to describe dropping the pending auto-dismiss.

The comment on `isDismissed` explains that the field is volatile because a timer thread reads it while the UI thread writes it. After the change, the reader is the posted task on the main thread, so that explanation is wrong. I rewrite the comment to say who sets the flag and who reads it. I leave the `volatile` modifier as it is. It costs nothing, and some outside code could still call `dismiss` from another thread, so I see no reason to loosen it as part of this fix.

The imports gain `android.os.Handler` and `android.os.Looper`, placed between the `android.graphics` and `android.view` groups to keep the existing order. `SceneMgr` stays imported because the no-argument constructor still uses it to get the activity. The two constructors need no change. The handler and task are field initializers, so they exist before `init()` runs in either constructor. The anonymous `Runnable` resolves `isDismissed` and `dismiss()` against the enclosing dialog, since `Runnable` declares neither.

Here is how the two designs compare on two concrete cases. In the first, the notice is shown and nobody touches it. Today a background thread polls the clock continuously until more than 15000 ms have passed, then posts `dismiss` through the current scene's activity, and the dialog closes at about fifteen seconds. With the new lines, the main looper holds one delayed message for 15000 ms and uses no CPU in between. The task then finds `isDismissed` false and calls `dismiss`, so the dialog closes at the same moment. In the second case, the player taps close after three seconds. Today `isDismissed` becomes true, the spinning thread notices on its next pass and returns, and for those three seconds a core was fully busy. With the new lines, `dismiss` sets the flag and removes the queued task, so nothing runs at the fifteen-second mark.

The recharge path behaves the same. `onClick` calls `dismiss()` and then opens `RechargeTipDlg`, and `dismiss` now also cancels the timer. Without that, the old timer could in principle call `dismiss` on the level-up dialog while the recharge tip was on screen. That call was already guarded by the flag, but now nothing is even left scheduled. `isshowing`, `onBackPressed`, the static `isUpLevel` flag that the hall scene and the network receiver read and write, and everything built in `init` stay as they are.

A test for this should check several things. A shown dialog must still close on its own after fifteen seconds. A dialog closed by the close button, the back key or the recharge button must not have `dismiss` run a second time when the delay passes. Calling `show` twice must produce only one timed close. With a Robolectric-style main looper, advancing the clock by just under and then past 15000 ms shows the first behaviour. Checking that the looper has no pending task after a manual `dismiss` shows the second.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,13 +36,28 @@
 	private ImageView[] level_iv;
 	private Context context;
 	/**
-	 * Volatile because the timer thread started in show reads it while the UI thread sets it in
-	 * dismiss.
+	 * Set by dismiss; read by the auto-dismiss task that show posts to the main thread, so a
+	 * dialog closed by hand is never closed a second time by the timer.
 	 */
 	private volatile boolean isDismissed;
 	private ImageView heart_image;
 	private ImageView front_heart_image;
 	public static boolean isUpLevel = false;
+	/** How long the dialog stays up before it closes itself. */
+	private static final long AUTO_DISMISS_DELAY_MS = 15000;
+	/** Schedules the auto-dismiss on the main thread without tying it to a particular scene. */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog once the delay has passed, unless it has already been dismissed.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDismissed) {
+				dismiss();
+			}
+		}
+	};
 	/**
 	 * 升级弹出框的构造函数，isDismissed用来标记弹框是否已关闭
 	 */
@@ -149,31 +166,11 @@
 	@Override
 	public void show() {
 		super.show();
-		// Busy-waits on a background thread for up to 15 seconds, then dismisses on the UI thread.
-		// It stops early once isDismissed is set by dismiss.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				long startTime = System.currentTimeMillis();
-				while(true){
-					if(System.currentTimeMillis() - startTime > 15000 ){
-						break;
-					}else{
-						if(isDismissed){
-							return;
-						}
-					}
-				}
-				// The timed dismiss is posted to the current scene's activity, because it touches
-				// the views on the UI thread.
-				SceneMgr.getInstance().getCurScene().getAct().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				});
-			}
-		}).start();
+		// Schedules a single auto-dismiss on the main thread after the delay, without keeping a
+		// thread busy while waiting. Any earlier schedule is dropped first so showing again
+		// restarts the delay instead of stacking timers.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
 	};
 	
 	public boolean isshowing(){
@@ -182,8 +179,9 @@
 	
 	@Override
 	public void dismiss() {
-		// Set first so a running timer thread sees it and exits without a second dismiss.
+		// Set first and drop the pending auto-dismiss so the timer never dismisses a second time.
 		isDismissed = true;
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		ResGCMgr.ReleaseOprea(findViewById(R.id.up_level_bj));
 		super.dismiss();
 	}
